The more-app banner block on the settings page is left half-hidden when the picture request fails. Only the banner itself is hidden. The close button and the ad marker stay on screen over an empty space, and that change is made directly from the request callback instead of on the UI thread. A request that succeeds but returns no pictures starts an empty banner, with both icons still showing. In every case where there is nothing to show, the whole block should go away, as it does when the user closes it. A failed request must not be remembered as a dismissal.

The block has three views: banner_more, iv_more_app_close and iv_more_app_ad. finishCreateView reads the "banShowMoreAppBanner" preference. If the flag is false it calls getMoreAppBanner. If it is true it sets all three views to GONE. The close case in onViewClick also hides all three and stores the flag. So the code already treats the three views as one unit whenever the block is removed on purpose.

getMoreAppBanner breaks that rule on failure. The else branch of onResult hides only banner_more, behind a null check. Its own comment says the close and ad icons keep their current visibility. Those icons are probably visible in the layout by default, since nothing in the success path shows them. After a failed request the user sees a close cross and an ad marker hanging over nothing. Tapping the cross then stores a dismissal for a banner that never appeared.

The failure branch has a second problem. The success branch posts its view changes through requireActivity().runOnUiThread, and its comment says view changes go to the UI thread. That is probably because the library callback can arrive on a worker thread. The failure branch calls banner_more.setVisibility directly inside onResult, on whatever thread the library used. If that is a worker thread, changing a view there can throw or leave the hierarchy inconsistent. Both branches should use the same threading.

The third case is a successful result with an empty list. The loop builds an empty bannerBeanList. Then the UI runnable makes banner_more visible and calls setPages with that empty list, setOffscreenPageLimit(picArr.size()) with 0, and start(). The user gets a visible but blank banner with both icons over it. If picArr were null with success true, the loop would throw a NullPointerException on picArr.size(). From the user's side, a successful request with no pictures is the same as a failed one: there is nothing to show.

Two examples show the difference. For onResult(false, null) the current code sets banner_more to GONE on the callback thread and leaves iv_more_app_close and iv_more_app_ad as they were, probably VISIBLE. With the new logic a runnable goes to the UI thread and all three views become GONE. For onResult(true, an empty list) the current code ends with banner_more VISIBLE, no pages and an offscreen limit of 0. The new logic treats it like the failure and hides all three views. For onResult(true, three URLs) nothing changes: three BannerBeans, setOffscreenPageLimit(3), and the banner is started on the UI thread.

I'll put "hide the block" into one private method that sets all three views to GONE. finishCreateView's dismissed branch, the close case and the new failure path all call it, so the three places can't drift apart again. Before, the dismissed branch and the close case each had their own copy of the three setVisibility lines, and the failure branch had a third, incomplete one. That incompleteness is the bug.

The helper null-checks each view. The old failure branch already null-checked banner_more because the binding's unbind clears it. A request result can come after the view is destroyed, and the binding clears iv_more_app_close and iv_more_app_ad as well, so the checks have to cover all three. The other two callers run while the views are bound, so the checks cost them nothing. This keeps the existing protection and extends it to the views the failure path now touches. It is not a new kind of guard.

The code suggests another option: store "banShowMoreAppBanner" on failure too, so the next creation skips the request. I reject that. The flag records a user choice, and the comment in finishCreateView says only the close button sets it. Storing it after a network failure would hide the banner for good. So the failure path only hides the views for the current page, and a later creation retries.

Another option is to add the two icons to the existing failure branch and leave the thread alone. That fixes what the user sees but keeps the off-thread view change, and the success/failure asymmetry stays. Posting the hide through requireActivity().runOnUiThread, like the success path, fixes both. requireActivity is safe there for the same reason as in the success path: requireContext has just passed, so the fragment is attached.

The success test becomes one local boolean: success, a non-null picArr, and a non-empty picArr. Everything in the success branch stays as it is, including setOffscreenPageLimit(picArr.size()), which is now at least 1. The existing test that checks banner_more becomes VISIBLE after a good result therefore sees the same outcome.

Some comments have to change. The comment in the failure branch says the icons keep their visibility, which will no longer be true, so it has to describe the new behaviour. The header comment says the banner block is hidden only if the user closed it earlier. It should also mention a failed or empty request.

The comment in finishCreateView about the flag stays true, because only the close button still sets it. The close case keeps the same order: store the flag, then hide. It now hides through the helper, so what a test sees after a click on iv_more_app_close is the same: iv_more_app_ad GONE. Nothing else in onViewClick, onResume, setAfter or the pro-entry check in finishCreateView is involved.

Edge cases: if the result arrives after unbind, requireContext may still pass while the views are null. The runnable then finds all three null and does nothing, which is the intended outcome. If the fragment is detached, the existing requireContext check returns early before either branch runs. A late failure after the user has already closed the block just hides views that are already GONE. A null picArr with success false never reaches the loop, as before. With success true it now goes to the hide path instead of throwing.

Tests should cover these cases. A failed result (success false) must leave banner_more, iv_more_app_close and iv_more_app_ad all GONE and must not set "banShowMoreAppBanner" to true. A successful result with an empty list must also leave all three GONE, and the banner must never become visible. The existing cases stay as they are: after a good result the banner is VISIBLE, and after a tap on the close button the ad marker is GONE with the flag stored. Because the hide is posted to the UI thread, the new tests have to let the main looper drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Settings page fragment. finishCreateView schedules a delayed check that shows or hides the
  * membership entry, and it either requests the more-app banner pictures or hides the banner block
- * if the user closed it earlier. onResume compares the stored privacy-policy value with the remote
+ * if the user closed it earlier; the block is also hidden when the request fails or returns no
+ * pictures. onResume compares the stored privacy-policy value with the remote
  * config value to show a tip marker. onViewClick routes taps to sharing, rating, feedback,
  * collections, about, purchase or banner dismissal. The "pro" and "banShowMoreAppBanner"
  * preference keys carry state between these steps, and currentTime carries the click throttle.
@@ -102,9 +103,7 @@
             // dismissal later creations skip the request.
             getMoreAppBanner();
         } else {
-            banner_more.setVisibility(View.GONE);
-            iv_more_app_close.setVisibility(View.GONE);
-            iv_more_app_ad.setVisibility(View.GONE);
+            hideMoreAppBanner();
         }
     }
 
@@ -120,7 +119,10 @@
                     e.printStackTrace();
                     return;
                 }
-                if (success) {
+                // A successful request without pictures leaves nothing to show, so it is handled
+                // like a failure instead of starting an empty banner.
+                final boolean hasPics = success && picArr != null && !picArr.isEmpty();
+                if (hasPics) {
                     // Each URL becomes a BannerBean that carries only picUrl.
                     final List<BannerBean> bannerBeanList = new ArrayList<>();
                     for (int i = 0; i < picArr.size(); i++) {
@@ -146,14 +148,37 @@
                     });
 
                 } else {
-                    // On failure only the banner is hidden; the close and ad icons keep their
-                    // current visibility.
-                    if (banner_more != null) {
-                        banner_more.setVisibility(View.GONE);
-                    }
+                    // On failure or an empty list the whole block is hidden, so the close and ad
+                    // icons are not left over an empty space. As in the success path, the views
+                    // are changed on the UI thread. The dismissal flag is not stored, so a later
+                    // creation requests the pictures again.
+                    requireActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideMoreAppBanner();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏MoreApp横幅及关闭、广告标识
+     */
+    private void hideMoreAppBanner() {
+        // Used after a dismissal, by the close button and for a failed or empty picture request.
+        // Each view is null-checked because the binding's unbind clears them, and a request
+        // result can arrive after that.
+        if (banner_more != null) {
+            banner_more.setVisibility(View.GONE);
+        }
+        if (iv_more_app_close != null) {
+            iv_more_app_close.setVisibility(View.GONE);
+        }
+        if (iv_more_app_ad != null) {
+            iv_more_app_ad.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -228,9 +253,7 @@
                 // The flag is persisted so that later creations skip the request, and the three
                 // views are hidden right away.
                 PreferenceUtil.put("banShowMoreAppBanner", true);
-                banner_more.setVisibility(View.GONE);
-                iv_more_app_close.setVisibility(View.GONE);
-                iv_more_app_ad.setVisibility(View.GONE);
+                hideMoreAppBanner();
                 break;
 
         }
